The layout inflation test only looks at layouts in `src/main/res/layout`. A layout that lives only in another source set of the app, such as a debug or flavour `res/layout` directory, is still compiled into `R.layout` but is silently skipped. A broken view class, attribute or resource reference in such a layout therefore never fails the build.

The test should check the app's layouts from every non-test source set. When one fails, the report should say which source set or sets define it, so it is clear which file to open.

Today the test walks the public fields of `R.layout` and keeps only those for which a file named after the field exists in `LAYOUT_DIR`, which is fixed to `src/main/res/layout`. That filter separates the app's layouts from library layouts, which share `R.layout` but need their own contexts. The filter is keyed to one directory, though, not to the app. The Gradle plugin merges the `res` directories of the main, build-type and flavour source sets into one `R`. A layout that only exists under, say, `src/debug/res/layout` gets an `R.layout` field. Its lookup in `src/main/res/layout` then fails, and the `continue` drops it. Such a layout is never inflated and never counted, and nothing in the output says it was skipped.

I want the filter to mean "defined by the app" rather than "defined in main". I will build a map from layout name to the source sets that hold a `res/layout/<name>.xml` file. To do that I list the directories under `src`, sort them, and look inside each one's `res/layout` for `.xml` files. The loop over `R.layout` then looks each field name up in this map instead of probing one file. Walking `R.layout` stays the driver, which matters. A layout file in a source set that is not part of the variant under test, such as a release-only layout while the debug unit tests run, has no `R` field. It is never inflated, so it cannot produce a false failure. Only what the running variant really compiled gets checked.

I considered the simpler move of probing a fixed list of directories (main, debug, release) in the loop. That hard-codes build types and misses flavours, and a new flavour would quietly fall out of the check again. Listing `src` picks up whatever source sets the project has. I skip directories whose names start with `test` or `androidTest`. Their resources are not app layouts: they belong to test code, and the instrumentation ones are not even in this `R`. Because of the `R` lookup they could not cause failures anyway. Skipping them keeps the source-set labels honest.

The sanity check about the working directory must not get weaker. Today it asserts that `LAYOUT_DIR` is a directory. The message tells the user to run from the project directory, since the path is relative. I keep an assertion of the same strength: `src/main/res/layout` under the new source root must still be a directory. The message still shows the absolute path of the root, so a wrong working directory fails just as loudly as before. The `inflated > 0` assertion and the final assertion on `failures` stay as they are.

The failure report also changes. With several source sets, "name: root cause" no longer says which file to open. A layout may also exist in both main and debug, and then the variant's resource wins in the merged `R`. So each failure line will carry the source sets in parentheses, joined with a comma. That is the one change in text a user will notice. The root cause itself is still found by the unchanged `rootCause` walk.

Take a layout named `foo` that exists only as `src/debug/res/layout/foo.xml` and refers to a view class that was renamed. Under the present lines, `new File(LAYOUT_DIR, "foo.xml").isFile()` is false, so `foo` is skipped, `inflated` does not count it, and the test passes. Under the new lines, the map holds `foo -> [debug]`. The layout is inflated into a `FrameLayout`, the `RuntimeException` is caught, and the report contains a line starting with `foo (debug): ` followed by the root cause. Now take a layout `bar` defined in both main and debug. It is inflated today and still is. Its failure line would read `bar (debug, main): ...`, because the directories are sorted by name before being scanned.

On edge cases: `File.listFiles` returns null for a missing or unreadable directory. Most source sets have no `res/layout` at all, so both listings are null-checked and simply contribute nothing. The layout name is the file name minus its `.xml` suffix, which matches how `R` fields are named for layout files. Files without that suffix are filtered out by the name filter, so stray files in a layout folder do not create bogus entries. I use a `TreeMap` for the layout map and sort the source-set directories. That way the lists of source sets in the messages come out in a stable order from run to run rather than in the file system's listing order.

This needs new imports: `Arrays` for the sort, and `Map` and `TreeMap` for the lookup. The field comment on the constant must change, because it no longer names a single layout directory. The class comment should say that layouts from any of the app's source sets are covered.

The test itself pins the behaviour down. With only main layouts, as in a project without other resource source sets, the same set of layouts is inflated as before, and failures differ only by the `(main)` label. Any layout placed in a debug or flavour `res/layout` that the running variant compiles is now counted in `inflated`, and a broken one fails the build with its source set named.

@@ -19,19 +19,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Inflates every layout of the app in R.layout with the app's theme, so a layout that names a
- * missing view class, a wrong attribute or a missing resource fails the build.
+ * Inflates every layout of the app in R.layout, from any of its source sets, with the app's theme,
+ * so a layout that names a missing view class, a wrong attribute or a missing resource fails the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
-    /** The app's own layouts; R.layout also holds the libraries', which need their own contexts. */
-    private static final File LAYOUT_DIR = new File("src/main/res/layout");
+    /**
+     * The app's source sets, whose res/layout directories hold the app's own layouts; R.layout also
+     * holds the libraries', which need their own contexts.
+     */
+    private static final File SOURCE_DIR = new File("src");
 
     private Context context;
 
@@ -49,11 +55,14 @@
     public void everyLayoutInflates() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        assertTrue("run from the project directory: " + LAYOUT_DIR.getAbsolutePath(), LAYOUT_DIR.isDirectory());
+        assertTrue("run from the project directory: " + SOURCE_DIR.getAbsolutePath(),
+                new File(SOURCE_DIR, "main/res/layout").isDirectory());
+        Map<String, List<String>> appLayouts = appLayouts();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            if (!new File(LAYOUT_DIR, name + ".xml").isFile()) {
+            List<String> sourceSets = appLayouts.get(name);
+            if (sourceSets == null) {
                 continue;
             }
             inflated++;
@@ -66,11 +75,39 @@
                 error = e;
             }
             if (error != null) {
-                failures.add(name + ": " + rootCause(error));
+                failures.add(name + " (" + String.join(", ", sourceSets) + "): " + rootCause(error));
             }
         }
         assertTrue("no app layout found in R.layout", inflated > 0);
         assertTrue("Layouts that do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Maps the name of each of the app's layouts to the source sets that define it, so layouts kept
+     * outside main (build types or flavours) are checked too. Test source sets are skipped.
+     */
+    private static Map<String, List<String>> appLayouts() {
+        Map<String, List<String>> layouts = new TreeMap<>();
+        File[] sourceSets = SOURCE_DIR.listFiles(File::isDirectory);
+        if (sourceSets == null) {
+            return layouts;
+        }
+        Arrays.sort(sourceSets);
+        for (File sourceSet : sourceSets) {
+            String setName = sourceSet.getName();
+            if (setName.startsWith("test") || setName.startsWith("androidTest")) {
+                continue;
+            }
+            File[] files = new File(sourceSet, "res/layout").listFiles((dir, fileName) -> fileName.endsWith(".xml"));
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName().substring(0, file.getName().length() - ".xml".length());
+                layouts.computeIfAbsent(name, key -> new ArrayList<>()).add(setName);
+            }
+        }
+        return layouts;
     }
 
     private static Throwable rootCause(Throwable t) {
